A completed sale shows its PNR in the summary dialog, but the app never stores it. The screen has a method that writes numbered PNR records to private preferences, yet a successful result never calls it. Once the dialog is closed the PNR is gone unless the user wrote it down. A successful sale should be added to the saved PNR records with the passenger's first name and surname, and the summary should say that it was saved. If the result page reports the same PNR again, no second record should be written.

Today a successful sale ends in the success branch of showHTML. It cuts the PNR out of the second input, builds SonucMesaj from the static fields of the other screens, resets KoltukSayfa.cinsiyet to "2" and shows the "İşlem Özeti" dialog. Nothing in that branch calls kayitPnr. kayitPnr is public and already writes Id, PNRn, Adin and Soyadin into the "pnrKayit" preferences, but a successful sale never reaches it. The missing piece is the call, plus enough care that the call does no harm.

The harm worth guarding against comes from how showHTML is driven. onPageFinished injects the script after every load, and this WebViewClient fires for every page, bank pages included. If the result page loads or finishes more than once, the success branch runs again with the same markup. As kayitPnr stands, each run reads Id, increments it and writes a new record. One sale could therefore fill two or three slots with the same PNR. So kayitPnr itself should refuse a PNR that an earlier record already holds. Then whoever calls it, now or later, cannot duplicate a sale.

The other way would be a flag in the inner class, set after the first save. That only covers the current screen instance. A check inside kayitPnr covers every call and needs no extra state. It costs one getString per stored record, which is cheap because Id only grows by one per sale. I loop i from 1 to the stored Id inclusive, because the comment above the Id key says Id holds the last index used and the first record goes under PNR1. That makes the range of existing records exactly 1..Id.

For the caller to know whether anything was written, kayitPnr returns a boolean instead of void. It returns false for a null or empty PNR and false when the PNR is already stored. Otherwise it returns the result of pnrKayitEditor.commit(), which is already a boolean, so a failed write is reported honestly. Changing void to boolean keeps source compatibility: any statement that calls kayitPnr and ignores the result still compiles. The keys and their meaning stay the same, so records written before this change are still read the same way, and the duplicate scan works on them too.

The names need a decision. onCreate reads the "Adi" extra into Yetki, and Yetki is URL-encoded and posted as yetkiXML. I do not want the stored record to depend on a field whose job is the post body. So I read the same "Adi" extra a second time into a new field, Adi, and leave Yetki and the post data exactly as they are. Soyadi is already read from "Soyadi". Both extras may be missing. getString then returns null, and putString with null removes the key rather than storing a value, so a record would be left without a name. I turn a missing Adi or Soyadi into "" so every record gets all three keys. Soyadi is not used anywhere else in the class, so defaulting it changes nothing else.

In the success branch, the call goes after the cinsiyet reset and before the dialog is built. It is written as kayitPnr(Adi,Soyadi,Pnr) from inside MyJavaScriptInterface. Adi and Soyadi resolve to the outer activity's fields, because the inner class only declares Pnr. When kayitPnr returns true, a line "PNR kayıtlarınıza eklendi." is appended to SonucMesaj, with the Turkish letters escaped the way the other summary lines escape them. When it returns false, the summary is unchanged from today. A repeated delivery of the same page therefore shows the summary without the saved line, which is accurate because nothing new was stored.

Here is an example. Take stored preferences with Id=3 and PNR2="AB12", and a result page whose second input is name="Pnr" value="AB12">. Today the dialog shows "PNR Numarası: AB12" and the preferences stay at Id=3. With the new lines, the scan finds AB12 under PNR2, kayitPnr returns false, and the dialog looks as it does now. If instead the page carries value="CD34", the scan finds no match. Id becomes 4, PNR4="CD34" is written, and Adi4 and Soyadi4 get the passenger's names or "". The summary ends with the saved line. With an empty store (Id absent, so 0), the loop does not run, the record goes to PNR1 and Id becomes 1.

Nothing on the error paths changes. A card error, an entry error or a false result still sets AlertMessage and never reaches kayitPnr, so a failed payment can never create a record. The Tamam button that opens Ara and the replaced "Ok" button are also untouched. The class header comment currently says kayitPnr simply appends one record, and that becomes false once it can refuse a PNR. I will reword it to say that success records the PNR and that an already stored PNR is skipped.

A test around the success flow should pin down a few things. One success adds exactly one record with Id incremented, under the expected PNR, Adi and Soyadi keys. Feeding the same result markup twice leaves Id where the first run put it. A missing "Adi" or "Soyadi" extra stores "" rather than leaving the key absent. An error page leaves the preferences untouched. Calling kayitPnr directly with "" should return false and write nothing. The existing activity test probably starts this screen through the same intent SatisEkran builds, so it should keep working. Whether it supplies the name extras still has to be checked before relying on them in new assertions.

@@ -2,8 +2,9 @@
  * Runs the card-security step of a sale in a WebView. The sale is posted to the payment page, and
  * after each page load an injected script passes the page markup to showHTML through the HTMLOUT
  * bridge. showHTML looks for a card error, an entry error or a result form. An error shows a
- * dialog that closes the screen, and success shows a summary built from static fields of other
- * screens. kayitPnr appends one numbered PNR record to private preferences.
+ * dialog that closes the screen, and success records the PNR with the passenger's name and shows
+ * a summary built from static fields of other screens. kayitPnr appends one numbered PNR record
+ * to private preferences unless that PNR is already stored.
  */
 package com.melletor.varan;
 
@@ -28,6 +29,8 @@
         String Parametre="";
         String Yetki="";
         String Soyadi="";
+        // The passenger's first name for the PNR record, kept apart from Yetki, which is posted.
+        String Adi="";
 	final Context myApp = this;
 
 	
@@ -47,6 +50,12 @@
 	  	 Parametre=satisXmlBundle.getString("Parametre");
 	  	Yetki=satisXmlBundle.getString("Adi");
 	  	Soyadi=satisXmlBundle.getString("Soyadi");
+	  	// The PNR record stores the names as given; a missing extra becomes an empty name.
+	  	Adi=satisXmlBundle.getString("Adi");
+	  	if (Adi==null)
+	  		Adi="";
+	  	if (Soyadi==null)
+	  		Soyadi="";
 	
 		final WebView browser = (WebView) findViewById(R.id.webView1);
 	        browser.getSettings().setBuiltInZoomControls(true);
@@ -81,7 +90,12 @@
 
 	}
     
-	public void kayitPnr(String Adi,String Soyadi,String PNR){
+	// Returns true when the record is written, and false when the PNR is empty or an earlier record
+	// already holds it, so a result page that loads again does not store the same sale twice.
+	public boolean kayitPnr(String Adi,String Soyadi,String PNR){
+		
+		if (PNR==null || PNR.equals(""))
+			return false;
 		
   		SharedPreferences pnrKayit = getSharedPreferences("pnrKayit", Context.MODE_PRIVATE);
 		SharedPreferences.Editor pnrKayitEditor = pnrKayit.edit();          
@@ -89,13 +103,20 @@
 		// The Id key holds the last index used, or 0 when there is none, so the first record goes
 		// under PNR1, Adi1 and Soyadi1.
 		int  pnrKayitId=pnrKayit.getInt("Id",0);
+		
+		// Records sit under indexes 1 to Id, so those are the ones checked for this PNR.
+		for (int i=1;i<=pnrKayitId;i++){
+			if (PNR.equals(pnrKayit.getString("PNR"+Integer.toString(i),"")))
+				return false;
+		}
+		
 	   pnrKayitId++;
 
 		pnrKayitEditor.putInt("Id",pnrKayitId);
 		 pnrKayitEditor.putString("PNR"+Integer.toString(pnrKayitId),PNR);
 		 pnrKayitEditor.putString("Adi"+Integer.toString(pnrKayitId),Adi);
 		 pnrKayitEditor.putString("Soyadi"+Integer.toString(pnrKayitId),Soyadi);
-			pnrKayitEditor.commit();
+			return pnrKayitEditor.commit();
 		
 	}
 	class MyJavaScriptInterface {
@@ -145,6 +166,11 @@
 	    			// The shared static is reset after use, so the next sale starts from "2".
 	    			KoltukSayfa.cinsiyet="2";
 	    			
+	    			// The sale is recorded once; a result page shown again finds the PNR stored,
+	    			// leaves the records as they are and shows the summary without this line.
+	    			if (kayitPnr(Adi,Soyadi,Pnr))
+	    				SonucMesaj+="\nPNR kay\u0131tlar\u0131n\u0131za eklendi.";
+	    			
 	    			AlertDialog.Builder adbc = new AlertDialog.Builder(ucdsecurity.this);
 					adbc.setTitle("İşlem Özeti");
 					adbc.setMessage(SonucMesaj);
